When the On Demand categories fail to load and the user taps retry with a connection, the old failure message stays on screen and no progress indicator appears until the request finishes. Retrying looks like it did nothing. Separately, the empty layout can appear with a blank or outdated message. Retry should show that loading has resumed, and the empty layout should always give a reason.

loadCategories has two branches. Without a network it sets errorMessage and calls refreshVisibility. That call hides progressBar, shows emptyLayout because categoryList is empty, and writes the message into emptyText. With a network it only starts the LoadOnDemandCat request. The retry button's listener calls loadCategories again. So after an offline start, a retry with a connection leaves the screen as it was: the spinner stays hidden from the earlier refreshVisibility, and the empty layout keeps reading "internet not connected" while the request runs. The user gets no sign that anything is happening, and may tap retry again and start a second request.

The second weakness is in refreshVisibility, which copies errorMessage into emptyText whatever it holds. The field is null until something sets it. The unauthorised path of the list listener shows a verify dialog and then calls refreshVisibility, apparently without setting a message of its own; that still has to be checked. When that happens the empty layout shows either nothing or whatever an earlier attempt left behind. Once I clear the message at the start of each request, a blank text becomes even more likely on such paths. So refreshVisibility needs a fallback.

For the network branch I reset the screen to a loading state before starting the request. That means setting errorMessage to null, hiding emptyLayout and showing progressBar. The listener then settles the final state through setAdapter or refreshVisibility, as it does today. I considered routing this through refreshVisibility with some loading flag. But that method's job is to pick between the grid and the empty layout after a result, and adding a third state to it would spread the loading logic across both places. For the fallback, I compute the displayed text inside refreshVisibility: when the list is empty and errorMessage is null, I show R.string.items_not_found. The listener already uses that string for an empty result. I deliberately do not write the fallback back into errorMessage, so the field keeps meaning "the reason some code path set". The field comment and the comment above the loadCategories call in onCreateView both become inaccurate, because the online branch now touches the views too, so I correct both.

On the first load, progressBar is probably already visible and emptyLayout hidden from the layout, so the extra visibility calls change nothing there. A non-empty list never reaches the fallback, because it applies only when empty is true. The offline branch is unchanged: it sets its message before refreshVisibility, so the fallback does not apply. A test should pin down two things. After an offline start followed by a connected retry, progressBar must be VISIBLE and emptyLayout GONE before the response arrives. And refreshVisibility on an empty list with a null errorMessage must show the not-found text.

Example one: start offline, then tap retry with a connection. Today the screen keeps the empty layout with the "internet not connected" text and no spinner until the response arrives. With the change, the empty layout disappears and the spinner shows at once. Example two: a connected load ends in the unauthorised path with an empty list. Today emptyText shows null, which is blank, or a stale message. With the change it shows the not-found text.

@@ -52,8 +52,8 @@
     LinearLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Stays null until something sets it; refreshVisibility puts whatever it holds into emptyText
-     * on every call.
+     * Null until something sets it, and cleared when a new request starts; refreshVisibility puts
+     * it into emptyText, or the not-found text when the list is empty and it is null.
      */
     String errorMessage;
     SearchView searchView;
@@ -88,8 +88,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // AdapterOnDemandCat handles no clicks; a tap on a row comes through this.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new OnDemandCatItemClickListener(this)));
-        // Runs only after every view and categoryList are set, because the offline branch calls
-        // refreshVisibility at once and touches all of them.
+        // Runs only after every view and categoryList are set, because both branches touch the
+        // views at once: the online one shows the progress bar, the offline one calls
+        // refreshVisibility.
         loadCategories();
         // Without this, onCreateOptionsMenu is never called and the search item does not appear.
         setHasOptionsMenu(true);
@@ -98,6 +99,12 @@
 
     final void loadCategories() {
         if (methods.isConnectingToInternet()) {
+            // A retry must not leave the previous failure on screen while the new request runs:
+            // drop the old message, hide the empty layout and show the progress bar until the
+            // listener calls setAdapter or refreshVisibility.
+            errorMessage = null;
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             // Every empty argument is skipped by getAPIRequest, so the request body holds only
             // "page": 0 and "method_name": "get_on_demand_cat".
             new LoadOnDemandCat(new OnDemandCatListListener(this), methods.getAPIRequest("get_on_demand_cat", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
@@ -130,7 +137,13 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        emptyText.setText(errorMessage);
+        // An empty layout with no reason set would show a blank message, so fall back to the
+        // not-found text; errorMessage itself is left as it is.
+        if (empty && errorMessage == null) {
+            emptyText.setText(getString(R.string.items_not_found));
+        } else {
+            emptyText.setText(errorMessage);
+        }
     }
 
     final void setAdapter() {
